After a failed or repeated call to `init`, the timestamp substitution can report one date pattern while using another.

- **Rejected pattern:** if the configured pattern is invalid, the bad pattern is still remembered and logged, even though it is never used. On a first call, later substitutions then fail outright.
- **Re-initialising with nothing:** calling `init` with a null or empty value after a real pattern keeps the earlier pattern instead of falling back to the default.

The pattern that is logged and the pattern used for substitution should always be the same. A rejected pattern should leave the previous working pattern in place. An empty configuration should always mean the default.

Today `init` assigns `configValue` to `theTimestampFormat` first and only then constructs a `SimpleDateFormat` from it. That order causes the mismatch. If the constructor throws `IllegalArgumentException` for an unknown pattern letter, the field already holds the rejected text, but `sdf` keeps whatever it held before. Before the first successful `init`, that is null. `logState` is documented as reporting "the pattern actually in effect", yet after such a failure it reports a pattern nobody uses.

The second flaw is in the null/empty branch. The comment says a null or empty value "keeps the default pattern". The code only skips the assignment, so it keeps whatever is currently in `theTimestampFormat`. The default survives only on the first call. After `init("HH:mm")` followed by `init(null)`, the field is still "HH:mm", and substitutions keep producing an hour and minute separated by a colon. A colon is exactly what the default pattern is chosen to avoid. The expected result is output shaped like "yyyy-MM-dd_HH-mm-ss.SSS".

I fix both in `init` by separating choosing the pattern from committing it.
- A local variable gets either the configured value or the default. To make the default reachable again after construction, I pull the literal into a private static constant and initialise `theTimestampFormat` from it. The default text does not change.
- The new `SimpleDateFormat` is built into a local.
- Only after that succeeds are `theTimestampFormat` and `sdf` assigned together.

If the constructor throws, the exception propagates exactly as before, with the same type and message from the library. Both fields are left as they were. I considered catching the exception and falling back silently to the default, but that would hide a configuration mistake. Callers may rely on `init` rejecting a bad pattern, so the exception stays.

That leaves the case where the very first `init` fails. With only the reordering, `sdf` would still be null and `performMapping` would throw a `NullPointerException`, while `logState` reports the default. To keep the two consistent from the start, the constructor builds `sdf` from the default pattern right after `super()`. Its comment currently says `performMapping` needs `init` to have built `sdf` first. That comment becomes false, so I rewrite it. One visible difference follows: an instance used without `init` now formats with the default pattern instead of throwing. The only construction I know of is a plain `new CurrentTimestampMappingMethodology()`, presumably followed by `init`, so that path behaves as before for valid input.

Here is an example of the failure case. Take `init("yyyy-MM-dd_qq")`, where 'q' is not a valid pattern letter.
- **Present code:** `theTimestampFormat` becomes "yyyy-MM-dd_qq", the constructor throws, and `sdf` stays null. `logState` then appends "<current timestamp using format [yyyy-MM-dd_qq]>" and `performMapping` throws a `NullPointerException`.
- **New code:** the same `IllegalArgumentException` escapes `init`. `logState` still appends "<current timestamp using format [yyyy-MM-dd_HH-mm-ss.SSS]>", and `performMapping` formats with that pattern.

For a valid pattern such as "yyyyMMdd", behaviour is unchanged in both versions.

The existing warning about `SimpleDateFormat` not being thread-safe is still true. I keep it in the rewritten comment rather than change the sharing model, which is a separate concern.

Tests should pin down four things:
- `init(null)` and `init("")` after a custom pattern both restore the default in `logState`.
- An invalid pattern still throws `IllegalArgumentException`.
- After that exception, `logState` and the output of `performMapping` still match the previously valid pattern.
- A fresh instance reports and uses the default before any `init`.

@@ -15,6 +15,11 @@
  */
 public class CurrentTimestampMappingMethodology implements NameMappingMethodology {
 	/**
+	 * The timestamp format used when no format is configured.
+	 */
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss.SSS";
+
+	/**
 	 * Property value storing the simple date format object.
 	 */
 	private SimpleDateFormat sdf;
@@ -22,7 +27,7 @@
 	/**
 	 * Property value storing the timestamp format.
 	 */
-	private String theTimestampFormat = "yyyy-MM-dd_HH-mm-ss.SSS";
+	private String theTimestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor                                                           //
@@ -31,9 +36,11 @@
 	 * Constructor.
 	 */
 	public CurrentTimestampMappingMethodology() {
-		// The pattern stays at its default until init runs. performMapping needs init to have
-		// built sdf first.
+		// Start out with a working format object for the default pattern, so that the pattern
+		// reported by logState and the one used by performMapping agree from the start, and the
+		// default stays in effect if init rejects a configured pattern.
 		super();
+		sdf = new SimpleDateFormat(theTimestampFormat);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -50,17 +57,26 @@
 	@Override
 	public void init(final String configValue) {
 		// Perform up front validation...
+		// A null or empty value selects the default pattern, which contains no colons or spaces,
+		// even when an earlier call configured a different pattern.
+		final String format;
 		if (configValue != null && !configValue.isEmpty()) {
-			// A null or empty value keeps the default pattern, which contains no colons or spaces.
-			// Any other value must be a valid SimpleDateFormat pattern, or SimpleDateFormat throws
-			// IllegalArgumentException. The single SimpleDateFormat built below is reused for
-			// every call, and SimpleDateFormat is not thread-safe, so one instance must not be
-			// used from concurrent threads.
-			theTimestampFormat = configValue;
+			format = configValue;
+		} else {
+			format = DEFAULT_TIMESTAMP_FORMAT;
 		}
 
-		// Now we are ready to construct our date format object.
-		sdf = new SimpleDateFormat(theTimestampFormat);
+		// Build the date format object before changing any state. Any other value must be a
+		// valid SimpleDateFormat pattern, or SimpleDateFormat throws IllegalArgumentException;
+		// in that case the pattern and the format object in effect are both left untouched, so
+		// logState keeps reporting the pattern performMapping actually uses. The single
+		// SimpleDateFormat is reused for every call, and SimpleDateFormat is not thread-safe,
+		// so one instance must not be used from concurrent threads.
+		final SimpleDateFormat newSdf = new SimpleDateFormat(format);
+
+		// Now commit the new pattern and its format object together.
+		theTimestampFormat = format;
+		sdf = newSdf;
 	}
 
 	/**
